If the profile screen's view is destroyed while its video is fullscreen, the old player's fullscreen state survives it. Later back presses are still treated as leaving fullscreen, and the activity can stay landscape with hidden system bars. Back handling, orientation and bars should return to normal with the view.

The back callback asks exitPlayerFullscreen whether the player fills the screen, and handleBackPressed does the same, returning true after calling the stored function. That function belongs to the player of one particular view. If the view is destroyed during fullscreen, its player probably never reports the exit, so the field keeps a function that no longer leads anywhere. In addition, addCallback is called without a lifecycle owner, so the callback stays registered with the activity's dispatcher after the view is gone and keeps consulting that stale field.

I pass viewLifecycleOwner to addCallback, which removes the callback when the view is destroyed and activates it only while the view is started. That alone does not help handleBackPressed, which reads the field directly, so onDestroyView also has to clear it. I could call the stored function there instead, but it would depend on a player that is being torn down and on listeners that probably touch the view. Setting the orientation to SCREEN_ORIENTATION_UNSPECIFIED and calling exitFullscreenWindow needs only the activity, which is still attached in onDestroyView.

Suppose exitPlayerFullscreen is non-null when the view is destroyed. Today, a later handleBackPressed call invokes the old function and returns true, and it does so again on each press if the field is never cleared. With the change the field is null by then, so the call returns false and the caller can go on with its own back handling. If the field is already null at destruction, the new block is skipped and the activity's orientation and bars are left alone.

A test should destroy the view in fullscreen, then check that handleBackPressed returns false, that the requested orientation is unspecified and that the system bars are shown again. A second one should check that a back press during fullscreen still leaves fullscreen while the view is alive. One side effect is that the callback is registered anew each time the view starts, so its order relative to other callbacks in the activity still has to be checked.

@@ -132,7 +132,9 @@
         // The back callback is registered only under MyProfileActivity; elsewhere
         // handleBackPressed is the path that offers the same fullscreen exit to a caller.
         if (requireActivity() is MyProfileActivity) {
-            requireActivity().onBackPressedDispatcher.addCallback {
+            // Tied to the view's lifecycle, so the callback goes away together with the player it
+            // asks about.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 // While the player is fullscreen, the press leaves fullscreen and stops here.
                 val exitFullscreen = exitPlayerFullscreen
                 if (exitFullscreen != null) {
@@ -402,6 +404,18 @@
         (parentFragment as? NavigationMenuCurrentScreenHost)?.openScreen(NavigationScreen.MY_PROFILE)
     }
 
+    override fun onDestroyView() {
+        // The view can go away while its player still fills the screen. That player's exit callback
+        // is of no use afterwards, so it is dropped here, and the activity gets back the
+        // orientation and system bars that entering fullscreen changed.
+        if (exitPlayerFullscreen != null) {
+            exitPlayerFullscreen = null
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            exitFullscreenWindow()
+        }
+        super.onDestroyView()
+    }
+
     fun handleBackPressed(): Boolean {
         // This returns true when the press was consumed, meaning the player left fullscreen.
         val exitFullscreen = exitPlayerFullscreen
